The text form of the points beans is spelled out by hand in two places. Each toString repeats the same opening brace, comma, equals sign, quote and closing brace punctuation for every field, so the layout rule has no single home, and one slipped quote would make the two outputs disagree unnoticed. The layout should be stated once in this bean and followed by both the single record and the data object that holds the list. The printed text must stay exactly as it is today, including labels, field order and how null values appear.

Both toString methods here produce the same shape: a label, an opening brace, fields written as name, equals sign and value, a comma and a space between fields, and a closing brace. UserIntegralContentInfo does this for nine fields and DataBean does it for two. Nothing states that shape as a rule; it only emerges from fragments such as the comma, name, equals sign and opening quote in one literal and the closing quote in a separate character literal.

The cost is mostly in reading and extending. In the record's toString every field line carries an opening quote inside a string and an escaped closing quote after the value, and the first field differs from the others because it has no leading comma. Adding a field, or moving one to the front, means getting that punctuation right by eye. A mistake still compiles, and the only sign is a slightly odd string in some output.

There is one real difference between the fields, and I want it to show in the code. Every String value is wrapped in single quotes, while userIntegral is a list and is written bare. Today that distinction is visible only as the absence of a quote in one fragment. I give the two cases separate names, quoted and plain, so the choice for each field is explicit.

The smallest option is one static method that returns a single name and quoted value. It would remove the escaped quotes but leave the separators and braces repeated in both methods, with the first field still special. A varargs method taking alternating names and values would cover separators too, but a missing argument would shift every later pair and still compile. A small chained helper, FieldText, avoids both problems: each call takes exactly one name and one value, and the helper owns the braces and the separator.

I make the helper a private static nested class of the outer bean. DataBean and UserIntegralContentInfo are inner classes, so each instance is tied to an enclosing one, and the helper has no use for such a link. Being static also matters if these objects are filled in by a JSON parser, which is probably the case since the request code passes UserIntegralInfoBean.class along with a URL: some parsers create inner objects without a usable enclosing instance. Text building that called an instance method on the outer bean could then fail, where the present concatenation does not. A static class keeps that independence.

The separator is handled with a field that starts as an empty string and becomes a comma and a space once a field is written. The first field therefore needs no special treatment at the call site, and reordering calls cannot leave a stray comma. The quoted method wraps its value and delegates to plain, so the name, equals sign and separator are appended in one spot only. The finishing method is called close and not toString, because it appends the closing brace and so changes the builder; a method with that effect should not run merely because someone looks at the object in a debugger.

Null handling has to match. String concatenation turns a null reference into the word null, and so does StringBuilder.append for a null object. Take a record with integralAID set to 1, cloudUserGUID set to u7 and everything else unset. The present lines give UserIntegralContentInfo{integralAID='1', cloudUserGUID='u7', integral='null', and so on up to updateMicroTime='null'}. With the helper, quoted builds '1', 'u7' and then 'null' seven times, and the result is the same characters in the same order.

For the data object, take a null list and integralSum set to 120. Today that prints UserIntegralInfo{userIntegral=null, integralSum='120'}. The new lines write userIntegral through plain, giving the bare null, and integralSum through quoted, giving the same string. With a list present, plain appends the list's own text, which goes through each record's toString as before. The label stays UserIntegralInfo although the class is called DataBean, because correcting it would change the output, and that is not the aim here.

Callers are not affected. The integral screen works with the nested types and reads the list through getUserIntegral, and none of those types, fields or accessors change. The helper is private, so it adds nothing to what other code can reach. The comment at the top of the file describes the nested classes, so it gains a sentence on the static helper, which would otherwise seem to sit oddly beside the remark that the other two are inner classes.

A test should pin the exact strings and not just check that they contain certain fields. The useful cases are a record with all nine values set, a record with none set, a data object with a null list, one with an empty list, and one holding two records so that the nesting and the list's own separators are covered. Those expectations can be written against the present code first and must hold unchanged afterwards, which is the whole contract of this work.

@@ -2,8 +2,9 @@
  * Models a user's point records: UserIntegralInfoBean binds BaseBean to DataBean, which holds a
  * list of UserIntegralContentInfo entries and a total, integralSum. Both DataBean and
  * UserIntegralContentInfo are inner, not static, classes, so each instance is tied to an instance
- * of its enclosing class. DataBean's toString includes each entry's toString. All values are
- * Strings, with no parsing or checks.
+ * of its enclosing class. The private helper FieldText is static and lays out the text of both
+ * toString methods. DataBean's toString includes each entry's toString. All values are Strings,
+ * with no parsing or checks.
  */
 package com.torrevan.joyshowcampus.bean.mine.itergralinfo;
 
@@ -16,6 +17,40 @@
  */
 
 public class UserIntegralInfoBean extends BaseBean<UserIntegralInfoBean.DataBean> {
+
+    /**
+     * Lays out the label{name='value', name=value} text that both toString methods return.
+     * Static, so it needs no instance of the enclosing bean.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        // Empty until the first field has been written.
+        private String separator = "";
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds a value in single quotes. A null value prints as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the finished text. Call it once, at the end.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+    }
 
 
     /**
@@ -126,17 +161,17 @@
 
             @Override
             public String toString() {
-                return "UserIntegralContentInfo{" +
-                        "integralAID='" + integralAID + '\'' +
-                        ", cloudUserGUID='" + cloudUserGUID + '\'' +
-                        ", integral='" + integral + '\'' +
-                        ", getFrom='" + getFrom + '\'' +
-                        ", usedFor='" + usedFor + '\'' +
-                        ", accessInetAddr='" + accessInetAddr + '\'' +
-                        ", createTime='" + createTime + '\'' +
-                        ", get_reason='" + get_reason + '\'' +
-                        ", updateMicroTime='" + updateMicroTime + '\'' +
-                        '}';
+                return new FieldText("UserIntegralContentInfo")
+                        .quoted("integralAID", integralAID)
+                        .quoted("cloudUserGUID", cloudUserGUID)
+                        .quoted("integral", integral)
+                        .quoted("getFrom", getFrom)
+                        .quoted("usedFor", usedFor)
+                        .quoted("accessInetAddr", accessInetAddr)
+                        .quoted("createTime", createTime)
+                        .quoted("get_reason", get_reason)
+                        .quoted("updateMicroTime", updateMicroTime)
+                        .close();
             }
         }
 
@@ -168,10 +203,10 @@
             // Labelled UserIntegralInfo. A null list prints as userIntegral=null, and a standard
             // list prints each entry through UserIntegralContentInfo.toString, as in
             // [UserIntegralContentInfo{integralAID='1', ...}].
-            return "UserIntegralInfo{" +
-                    "userIntegral=" + userIntegral +
-                    ", integralSum='" + integralSum + '\'' +
-                    '}';
+            return new FieldText("UserIntegralInfo")
+                    .plain("userIntegral", userIntegral)
+                    .quoted("integralSum", integralSum)
+                    .close();
         }
     }
 }
